The account settings calls build their URLs by pasting caller values straight into the path. That works for ids, numbers and booleans. Any value with a space, slash, question mark, hash or non-ASCII character produces a malformed URL, or one that the server splits into the wrong segments. This mainly affects the date of birth and the requested gender, which are free-form strings. Every value placed in an account URL path should arrive at the server as exactly one intact segment. Values that are already URL-safe, and the "null" text for a missing id, must reach the server exactly as they do today.

Today every endpoint that takes values in its path builds the address with string concatenation. It joins ServerUtilities.BASE_URL, a literal such as "/api/account/tmzn/", and the caller's values separated by "/". The result goes to Utilities.getPathParamsBundle with a null second argument, and the bundle goes to the HttpClient. Nothing between the caller and the URL touches the value. Whatever text the caller holds becomes part of the path character for character.

For the numeric and boolean calls this is harmless. An int prints in decimal, a boolean prints as "true" or "false", and member ids are in practice plain digits. The weakness is in the string parameters that are not ids. updateMemberDOB puts the dob string into the path. Its own comment warns that the string "must already be in the format the server reads", which pushes the whole burden onto the caller. changeGenderRequest does the same with genderWish. If a caller hands over "15 Jan 1990", the URL contains raw spaces. If it hands over "15/01/1990", the single dob segment turns into three, and the request probably no longer matches the route at all. A "?" or "#" inside a value would quietly cut the path short and turn the rest into a query or fragment.

What I want is for each value to be one path segment, always. Then the shape of the URL is fixed by the endpoint and never by the data. The natural place for this is a single private helper in the class that knows the "/api/account/" prefix. It would take the endpoint name and then the path values. Each value is turned into text and percent-encoded before it is joined. Every parameterised method then calls that helper instead of concatenating by hand.

For the encoding I will use android.net.Uri.encode. The class already depends on the Android platform for Context and Bundle, so this adds no new library. Uri.encode is the right tool for path segments. It leaves letters, digits and the characters -_.!~*'() alone, escapes a space as %20 and a slash as %2F, and encodes non-ASCII characters as UTF-8 bytes. I considered java.net.URLEncoder from the standard library, but it is meant for form bodies. It turns a space into "+", which a server reading a path segment would take literally. So it is the wrong fit here.

I will make the helper accept Object values and pass each through String.valueOf before encoding. That keeps the callers' existing argument types: the int timeZoneId, unitId, countryId and cityId, and the boolean state flags all pass through unchanged. It also keeps the textual form identical to what concatenation produces today. Integer 5 becomes "5", false becomes "false", and -5 becomes "-5" because the hyphen is unreserved.

The null case needs care. The comment on getMemberAccoutSettings promises that a null member id becomes the text "null" and gives /api/account/accinfo/null. String.valueOf on a null Object yields "null", which Uri.encode leaves unchanged, so that behaviour survives exactly. I will still reword the comment. It currently says the id is "appended as-is", which stops being true once the value is encoded. It should say the id is encoded as one segment and that null still becomes "null".

Two concrete cases show what changes and what does not. With memberId "42" and state "1", setMemberProfileHide today produces BASE_URL + /api/account/ptmphd/42/1. With the helper it produces the same string, because digits are untouched. I will adjust that method's comment to say the values are encoded segments that still give that URL. With dob "15 Jan 1990", updateMemberDOB today produces /api/account/dob/15 Jan 1990, with raw spaces in the path. Afterwards it produces /api/account/dob/15%20Jan%201990. A hyphenated "1990-01-15" is unchanged in both forms, so a caller already sending an ISO-style date sees no difference. The dob comment needs rewording to match. The value still has to be in the server's date format, but a space or slash no longer breaks the path.

The blocked list comment stays correct as written. "42", "2" and "20" contain only digits, so /api/account/block/42/2/20 is still what is built. The same goes for the timezone comment: timeZoneId 5 still gives /api/account/tmzn/<mbrId>/5. The boolean comment on updateMemberGender holds too, since "false" needs no escaping. The comment on updateMemberLocation about swapped country and city ids also stays true. Encoding does nothing to catch an argument-order mistake, and I am not trying to.

I will leave the fixed-URL methods alone: changeMemberPassword, changeMemberEmail, changeMemberName and deleteMemberAccount. Their paths contain no caller data, so there is nothing to encode. Routing them through the helper would only reshape code without changing any request. The POST bodies and the listener and model types also stay exactly as they are, and so does every method signature. The account, blocked-users, settings, privacy, notification and profile screens that call these methods compile and behave as before for the values they pass today.

One behavioural difference is deliberate, and a reviewer should know about it. A value that today contains a slash and is therefore split across several segments will afterwards arrive as one segment holding %2F. I believe no caller relies on that splitting. Every one of these routes names a fixed number of segments, and a split value would probably fail to match its route anyway. Still, it is worth confirming against the server routes for dob and gender before release.

A test should pin down the exact URLs the helper builds. Plain values must come out byte-identical: "42" with "1", 5, false, and a null id giving "null". Values with a space, a slash, a question mark and a non-ASCII letter must each come out as a single escaped segment, for example "é" as %C3%A9. Since Uri is a platform class, that test probably has to run on a device or under an Android-aware runner rather than on a bare JVM. It should also check that changeGenderRequest and updateMemberGender still differ only in their segment count under the shared gender prefix.

The work comes to one new import for Uri, the private helper placed right after the constructor, and a one-line swap in each of the fourteen parameterised methods. Each swap replaces the concatenated URL with a call to the helper. The three comments that described raw or as-is appending are rewritten to describe the encoded behaviour accurately.

@@ -9,6 +9,7 @@
 package com.telleren.pyar.apiservices.menu;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telleren.pyar.models.common.CommonResponseMsgModel;
@@ -30,10 +31,25 @@
 		httpClient = new HttpClient(context);
 	}
 
+	// Builds an account URL under /api/account/ and appends each value as its own path segment.
+	// Every value is turned into text with String.valueOf, so ints are written in decimal,
+	// booleans as "true" or "false" and a null as "null", and is then percent-encoded with
+	// Uri.encode. Letters, digits and -_.!~*'() pass through unchanged, while a space, slash,
+	// question mark or non-ASCII character is escaped and stays inside its segment instead of
+	// changing the shape of the URL.
+	private static String buildAccountUrl (String endpoint, Object... pathValues) {
+		StringBuilder url = new StringBuilder(ServerUtilities.BASE_URL);
+		url.append("/api/account/").append(endpoint);
+		for (Object value : pathValues) {
+			url.append('/').append(Uri.encode(String.valueOf(value)));
+		}
+		return url.toString();
+	}
+
 	public void getMemberAccoutSettings (OnModelResponseListener responseCallback, String memberId) {
-		// The member id is appended as-is; Java concatenation turns a null id into the text
+		// The member id is encoded as one path segment; a null id still becomes the text
 		// "null", giving /api/account/accinfo/null.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/accinfo/" + memberId,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("accinfo", memberId),null);
 		httpClient.initiateGetRequest(responseCallback, parameters, AccountInfoModel.class);
 	}
 
@@ -55,84 +71,86 @@
 	}
 
 	public void setMemberProfileHide (OnStringResponseListener responseCallback, String memberId, String state) {
-		// Both values are raw path segments, so memberId "42" and state "1" produce
+		// Both values are encoded path segments, so memberId "42" and state "1" still produce
 		// /api/account/ptmphd/42/1.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/ptmphd/" + memberId +"/"+ state ,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("ptmphd", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 
 	public void getMemberBlockedCount (OnStringResponseListener responseCallback, String memberId) {
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/blkcnt/" + memberId,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("blkcnt", memberId),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void getMemberBlockedList (OnListModelResponseListener responseCallback, String memberId, String currentPage, String pageSize) {
 		// Paging is carried in the path in the order member, page, size: "42", "2", "20" gives
 		// /api/account/block/42/2/20, and each item is read as BlockedMemberModel.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/block/" + memberId +"/"+ currentPage +"/"+ pageSize,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("block", memberId, currentPage, pageSize),null);
 		httpClient.initiateGetRequest(responseCallback, parameters, BlockedMemberModel.class);
 	}
 
 	public void updateMemberTimeZone (OnStringResponseListener responseCallback, String mbrId, int timeZoneId) {
 		// The int ids are written in decimal, for example timeZoneId 5 gives
 		// /api/account/tmzn/<mbrId>/5.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/tmzn/" + mbrId +"/"+ timeZoneId,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("tmzn", mbrId, timeZoneId),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberUnit (OnStringResponseListener responseCallback, String mbrId, int unitId) {
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/unts/" + mbrId +"/"+ unitId,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("unts", mbrId, unitId),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberLocation (OnStringResponseListener responseCallback, String mbrId, int countryId, int cityId) {
 		// Country comes before city in the path; passing them the other way round would still form
 		// a valid URL with the values swapped.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/lctn/" + mbrId +"/"+ countryId +"/"+ cityId,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("lctn", mbrId, countryId, cityId),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberDOB (OnStringResponseListener responseCallback, JSONObject requestParams, String dob) {
-		// The date of birth goes into the path as given while other details travel in the body, so
-		// the dob string must already be in the format the server reads.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/dob/" + dob,null);
+		// The date of birth goes into the path as one encoded segment while other details travel
+		// in the body. The dob string must still be in the format the server reads; a date such as
+		// "1990-01-15" passes through unchanged, whereas a space or slash is escaped instead of
+		// breaking or splitting the path.
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("dob", dob),null);
 		httpClient.initiatePostRequest(responseCallback, requestParams, parameters);
 	}
 
 	public void updateMemberGender (OnStringResponseListener responseCallback, String memberId, boolean state) {
 		// A boolean is concatenated as "true" or "false", so member "42" with state false gives
 		// /api/account/gender/42/false.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/gender/" + memberId +"/"+ state,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("gender", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void changeGenderRequest (OnStringResponseListener responseCallback, String genderWish) {
 		// Uses the same /gender/ prefix as updateMemberGender but with a single segment, so the
 		// two calls differ only in how many path segments follow.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/gender/" + genderWish,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("gender", genderWish),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberGenderPref (OnStringResponseListener responseCallback, String memberId, boolean state) {
 		// This and the three email preference calls below share one pattern: member id, then the
 		// boolean as "true" or "false", each under its own path.
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/genderpref/" + memberId +"/"+ state,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("genderpref", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberFlirtMeEmailPref (OnStringResponseListener responseCallback, String memberId, boolean state) {
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/emlflirtme/" + memberId +"/"+ state,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("emlflirtme", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberPyarPromotionEmailPref (OnStringResponseListener responseCallback, String memberId, boolean state) {
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/emlpyrprmtn/" + memberId +"/"+ state,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("emlpyrprmtn", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
 	public void updateMemberPyarTipsEmailPref (OnStringResponseListener responseCallback, String memberId, boolean state) {
-		Bundle parameters = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/account/emlpyrtips/" + memberId +"/"+ state,null);
+		Bundle parameters = Utilities.getPathParamsBundle(buildAccountUrl("emlpyrtips", memberId, state),null);
 		httpClient.initiateGetRequest(responseCallback, parameters);
 	}
 
